When a user picks an object, the rooms in its inventory list appear in whatever order the response happens to mention them, so a large object is tedious to scan. List the rooms by name instead, ignoring case and treating numbers inside names as numbers, so that room 2 comes before room 10. Each room must still appear once, and rooms whose names compare equal should keep their present relative order.

The room loop walks the LIST array, makes one block per entry from the room's ID and name, and keeps the block only if no block already in infoBlocks has the same model ID. Every block it keeps is appended at the end. A room's position therefore depends on which entry mentions it first, and that says nothing useful to someone looking for a particular room. The IDs have to stay the identity of a room; only the position of a kept block needs to change.

Plain string order is not enough, because room names are likely to contain numbers, and character by character "Room 10" sorts ahead of "Room 2". I want a comparison that cuts each name into runs of digits and runs of other text, compares two digit runs by value and anything else with compareToIgnoreCase, and lets the shorter name win when all shared runs are equal. BigInteger is the right type for the digit runs: a very long number in a name would make Long.parseLong throw, and one odd name should not cost the user the list.

I place each block as it is accepted instead of sorting afterwards. The loop already has room_n in hand, so a list of names kept in step with infoBlocks is enough to find the position, and the duplicate check stays as it is. The scan moves past names that compare less than or equal to the new one, so ties stay in first-seen order. The comment above the check promises first-seen order for all rooms, so it has to be reworded. The branch for an empty infoBlocks must record the name too, otherwise the two lists drift apart from the first room on.

Take three entries whose rooms are ID 5 "Room 10", ID 8 "Room 2" and ID 5 "Room 10" again. At present the blocks come out as 5, 8. With the new placement, 5 goes in first; for 8 the shared "Room " run is equal and 10 is greater than 2, so the position stays 0 and 8 lands in front; the third entry is rejected as a duplicate. The result is 8, 5. For "Kitchen" followed by "hall", the present order is Kitchen, hall and the new one is hall, Kitchen, because case is ignored.

A room with an empty name sorts to the top, since an empty run precedes any other. Names such as "Room 07" and "Room 7" compare equal and keep their arrival order. If one ID arrives with two names, the first name still wins and also decides the position. JsonHelper.getString is given "" as its default, so room_n is probably never null, but that needs checking because the comparison relies on it. It is also worth checking that the fragment does not depend on a room's index. A test should pin down the numeric case, the case-insensitive one, a tie, and a repeated ID that still gives a single block.

@@ -20,6 +20,7 @@
 import com.fenlevex.data.infoblock.InfoBlock;
 import com.fenlevex.fragments.info_page_fragment.tabs.CartApi;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,7 +91,10 @@
                 JSONArray list_array = jsonObject.getJSONArray("LIST");
 
 
-                // one block per distinct room
+                // names of the collected rooms, index for index with infoBlocks
+                List<String> roomNames = new ArrayList<>();
+
+                // one block per distinct room, ordered by room name
                 for (int i = 0; i < list_array.length(); i++) {
 
                     JSONObject jsonObject3 = list_array.getJSONObject(i);
@@ -104,9 +108,9 @@
                     infoBlock.setTitle(room_n);
 
 
-                    // equality ends true only when no earlier room block has the same ID, and
-                    // first-seen order is kept. For example, rooms with IDs 5, 8, 5 give blocks 5
-                    // and 8. Rooms without an ID all read as 0 and collapse into one block.
+                    // equality ends true only when no earlier room block has the same ID. For
+                    // example, rooms with IDs 5, 8, 5 give one block for 5 and one for 8, placed
+                    // by name. Rooms without an ID all read as 0 and collapse into one block.
                     boolean equality = true;
 
 
@@ -122,10 +126,18 @@
 
 
                         if (equality) {
-                            infoBlocks.add(infoBlock);
+                            // Equal names are passed over, so they stay in first-seen order.
+                            int position = 0;
+                            while (position < roomNames.size()
+                                    && compareRoomNames(roomNames.get(position), room_n) <= 0) {
+                                position++;
+                            }
+                            roomNames.add(position, room_n);
+                            infoBlocks.add(position, infoBlock);
                         }
                     } else {
 
+                        roomNames.add(room_n);
                         infoBlocks.add(infoBlock);
                     }
 
@@ -230,6 +242,29 @@
 
         updateViews(uri);
 
+    }
+
+    /**
+     * Compares room names without regard to case, taking each run of digits as one number, so
+     * "Room 2" comes before "Room 10".
+     */
+    private static int compareRoomNames(String first, String second) {
+        String digitBorder = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+        String[] firstParts = first.split(digitBorder);
+        String[] secondParts = second.split(digitBorder);
+
+        for (int i = 0; i < firstParts.length && i < secondParts.length; i++) {
+            int result;
+            if (firstParts[i].matches("\\d+") && secondParts[i].matches("\\d+")) {
+                result = new BigInteger(firstParts[i]).compareTo(new BigInteger(secondParts[i]));
+            } else {
+                result = firstParts[i].compareToIgnoreCase(secondParts[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return firstParts.length - secondParts.length;
     }
 
     /**
